The dweller's reveal fires the moment any valid player's view ray touches it for a single tick. A passing glance while turning the camera is enough to start the see-you animation and lock the dweller onto that player. That makes the encounter feel accidental rather than earned. The reveal should only trigger once a player has actually held their gaze on the dweller for a short while. Looking away should drain that built-up attention gradually rather than reset it at once. A watcher who stops being a valid target before the reveal plays should not still be targeted.

Right now the goal runs while `isObserverSpawned()` is true. Each tick it first calls `checkObserverReposition`. Then, if no watcher has been picked yet, it walks the level's players and takes the first `ServerPlayer` that passes `EverPlayerTargeting.isValidTarget` and whose `ViewInteractionHelper.getEntityLookedAt(player, 128.0)` returns the dweller. The loop breaks on that first hit. On the following tick the watching branch plays `playSeeYou`, ramps the sound over `TRANSITION_DURATION_TICKS`, calls `setTarget` and schedules the flag reset after `TOTAL_ANIMATION_TICKS`.

The weakness is that the whole reveal hangs on one tick of line of sight. There is no notion of how long someone has been looking. A player sweeping the camera across the horizon at 128 blocks can cross the dweller for a single frame of server time and trigger everything. The dweller is an observer meant to be noticed and stared at, so this defeats the build-up.

There is a smaller gap as well. Between the tick a watcher is stored and the tick the watching branch runs, nothing checks that the player is still a valid target. `setTarget(this.observerPlayer)` goes ahead regardless, and the reveal is committed to that player.

What I want is a per-player stare counter. Every scan tick, each valid player who is looking at the dweller gets their count raised by one. Players who are not looking this tick lose a couple of points, and their entry disappears once it reaches zero or below. The first player, in the level's list order, whose count reaches the threshold becomes `observerPlayer`. The watching branch then fires on the next tick as it does today.

I'm keying the map by UUID rather than by the `ServerPlayer` object. That way the goal never holds on to player instances that might have left. It also means a player missing from the level's list is treated exactly like a player not looking: their entry decays and drops out on its own.

I considered a simpler consecutive-ticks counter that resets to zero the moment the player looks away. But the view-ray check is a single raycast, and brief misses are likely when the player or the dweller moves slightly. A hard reset would make the threshold frustrating. A decay of two per tick forgives short interruptions and still punishes looking away.

Another option keeps only one candidate player, as the current loop effectively does with its `break`. That doesn't hold up with more than one player nearby. If two people are staring, breaking on the first would freeze the second player's progress. So the loop now visits every player, records everyone looking in a set for this tick, and remembers the first one to hit the threshold. After the loop a helper runs the decay for everyone not in that set. Once a watcher is chosen the map is cleared, since the scan will not run again for this reveal unless that watcher is dropped.

For the threshold I'm choosing 20 ticks, one second of server time, and a decay of 2 per tick away. Take a player who glances for one tick. Today that alone sets `observerPlayer`, and the reveal plays on the next tick. With the new lines their count becomes 1. On the next tick they are not looking, so 1 minus 2 is at or below zero and the entry is removed. Nothing happens.

Now a player who stares for 15 ticks, looks away for 5, then looks back. They sit at 15, drop by 10 to 5, and need 15 more looking ticks before reaching 20. A player who simply stares steadily reaches 20 on their twentieth scan tick. They become the watcher, and the animation plays on the tick after, as before.

To close the validity gap, a check runs at the very top of the watcher handling, before the watching branch. If a watcher is stored, the animation has not played, and `EverPlayerTargeting.isValidTarget(dweller, this.observerPlayer)` now fails, the watcher is set back to null. Execution then falls through to the scan, so another player can build up and take their place. I'm reusing the same validity call the scan already makes, so "valid" means the same thing in both places. Once `hasPlayedAnimation` is true the check does not apply. That is deliberate: the reset is already scheduled and the goal just waits, as the existing early return says.

The map also has to be reset between runs. `start()` clears it alongside the two existing resets. I'm adding a `stop()` override that clears it and drops `observerPlayer`, so nothing lingers after the scheduled flag reset ends the goal. `start` still resets the watcher anyway, so the field comment stays accurate on that point. It does need rewording, though: it currently says the scan never runs again once the field is set, which is no longer true when an invalid watcher is dropped before the reveal. The header comment describing a single look as enough, and the inline comment about keeping the first match and revealing next tick, also need rewriting to describe the accumulated stare.

Several things stay as they are. `checkObserverReposition` still runs first on every tick. The watching branch body is unchanged, including the sound call, the target and the 65-tick scheduled reset. `canUse` and `canContinueToUse` still read only the observer flag, and the goal's flags remain MOVE and LOOK. Callers only construct the goal with the entity and register it at priority 3. The constructor signature is untouched, so registration keeps working. The new imports are all from `java.util`, and `getUUID()` is the standard entity accessor.

A test should pin down the following. One tick of looking no longer sets a watcher. Exactly 20 consecutive looking ticks does set one, and the reveal starts on tick 21. A gap of looking away lowers the count by two per tick and removes the entry at zero or below. With two players staring from the same tick, the one earlier in the level's player list wins. A watcher who becomes an invalid target before the reveal tick is dropped rather than targeted. Finally, starting the goal again after it stops begins with no stare progress carried over.

@@ -1,13 +1,21 @@
 /*
  * Runs the dweller's reveal while its observer flag is set, and only then, since canUse and
  * canContinueToUse both read that flag. Each tick it may first teleport the dweller near a player
- * it targets, then scans server players for a valid target who is looking at it. On the tick after
- * a watcher is found it plays the see-you animation, ramps the dweller sound, targets that player
- * and schedules the flag to clear once the animation ends, which ends this goal.
+ * it targets, then scans server players for valid targets looking at it, building up a stare count
+ * per player that drains while they look away. Once a player has stared long enough they become the
+ * watcher. On the tick after, provided they are still a valid target, it plays the see-you
+ * animation, ramps the dweller sound, targets that player and schedules the flag to clear once the
+ * animation ends, which ends this goal.
  */
 package net.qualevex.tungtungdweller.common.entities.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.sydetix.concurrent.EverScheduler;
 import net.sydetix.server.sounds.EverSound;
@@ -26,10 +34,16 @@
 public class DwellerIdleGoal extends Goal {
     private final DwellerEntity dweller;
     /**
-     * The player found by the look scan; start resets it to null, and once it is set the scan does
+     * The player who stared long enough; start resets it to null. It is dropped again if it stops
+     * being a valid target before the reveal plays, and once the reveal has played the scan does
      * not run again in this run of the goal.
      */
     private ServerPlayer observerPlayer;
+    /**
+     * Accumulated stare ticks per player UUID. Looking raises a player's count by one each tick,
+     * looking away drains it, and entries that reach zero are removed.
+     */
+    private final Map<UUID, Integer> stareTicks = new HashMap<>();
     /**
      * Makes sure the animation, the sound, the targeting and the scheduled flag reset happen only
      * once per run.
@@ -41,6 +55,14 @@
      */
     private static final int TOTAL_ANIMATION_TICKS = 65;
     private static final int TRANSITION_DURATION_TICKS = 30;
+    /**
+     * Stare ticks a player must accumulate before they become the watcher.
+     */
+    private static final int REQUIRED_STARE_TICKS = 20;
+    /**
+     * Stare ticks lost for every tick a player is not looking at the dweller.
+     */
+    private static final int STARE_DECAY_TICKS = 2;
 
     public DwellerIdleGoal(DwellerEntity dweller) {
         this.dweller = dweller;
@@ -63,6 +85,13 @@
     public void start() {
         this.observerPlayer = null;
         this.hasPlayedAnimation = false;
+        this.stareTicks.clear();
+    }
+
+    @Override
+    public void stop() {
+        this.stareTicks.clear();
+        this.observerPlayer = null;
     }
 
     @Override
@@ -78,6 +107,13 @@
         // This runs before the watcher logic on every tick, including the waiting ticks after the
         // reveal.
         this.checkObserverReposition();
+
+        // A watcher who stopped being a valid target before the reveal played is dropped, so the
+        // scan below can let someone else build up a stare.
+        if (this.observerPlayer != null && !hasPlayedAnimation
+                && !EverPlayerTargeting.isValidTarget(dweller, this.observerPlayer)) {
+            this.observerPlayer = null;
+        }
 
         // Watching
         if (this.observerPlayer != null && !hasPlayedAnimation) {
@@ -97,6 +133,8 @@
             return;
         }
    
+        Set<UUID> lookingNow = new HashSet<>();
+        ServerPlayer firstReady = null;
         for (var basePlayer : dweller.everLevel().players()) {
             // Check if server player
             if(!(basePlayer instanceof ServerPlayer player))
@@ -108,12 +146,39 @@
 
             // If looking
             Entity lookedAt = ViewInteractionHelper.getEntityLookedAt(player, 128.0);
-            // Only the first matching player in the level's list is kept, and the reveal begins on
-            // the next tick.
-            if (lookedAt == dweller) {
-                observerPlayer = player;
-                break;
-            }
+            if (lookedAt != dweller)
+                continue;
+
+            UUID id = player.getUUID();
+            lookingNow.add(id);
+            int stare = this.stareTicks.merge(id, 1, Integer::sum);
+            // The first player in the level's list to reach the threshold is kept.
+            if (firstReady == null && stare >= REQUIRED_STARE_TICKS)
+                firstReady = player;
+        }
+
+        this.decayStares(lookingNow);
+
+        // The reveal begins on the next tick.
+        if (firstReady != null) {
+            observerPlayer = firstReady;
+            this.stareTicks.clear();
+        }
+    }
+
+    private void decayStares(Set<UUID> lookingNow) {
+        Iterator<Map.Entry<UUID, Integer>> it = this.stareTicks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            // Players still looking keep their progress
+            if (lookingNow.contains(entry.getKey()))
+                continue;
+
+            int remaining = entry.getValue() - STARE_DECAY_TICKS;
+            if (remaining <= 0)
+                it.remove();
+            else
+                entry.setValue(remaining);
         }
     }
 
